The elevator-name field in the alarm filter dialog is awkward to use from the keyboard. Enter acts as an ordinary line break, although a name belongs on one line. To run the search, the user has to leave the field and tap 确定. A wrong name can only be removed character by character or by selecting it.

Let the user start the search from the keyboard with the same result as tapping 确定, keep the name on one line, and offer a one-tap way to empty this field whenever it holds text. The other filters must keep their values when the name is emptied.

The elevator-name `TextField` shows `mViewModel.mAlarmElevatorName.value` and passes every change to the callback from `SetAlarmElevatorName(mViewModel)`. Its `KeyboardOptions` set only `KeyboardType.Text`, and the call passes neither `singleLine` nor any keyboard actions. The Material default is a multi-line field, so Enter is offered as a line break and nothing ties the keyboard to the search. The field also has no trailing content, so emptying it means deleting the text by hand.

Take the name "A1" with the cursor at the end. Under the present lines, pressing Enter hands "A1" followed by a line break to the `SetAlarmElevatorName` callback. Whether the break is stored depends on that handler, but the field does nothing to prevent it. A name with a break in it probably matches no elevator, and the user would have little chance of spotting the reason. With the field on one line and `ImeAction.Search` set, the same key position offers Search. Pressing it leaves the value at "A1" and invokes the callback from `CloseAlarmSearchDialogAndRefresh(mViewModel)`.

That factory is the one the confirm button already uses, so I reuse it instead of building a second submit path. The keyboard and the button then cannot drift apart, and the type, status and date filters are treated the same way in both cases. The factory returns a callback, so inside the `onSearch` lambda I need the trailing `()` to run it. Without those parentheses the callback would be built and thrown away, and the key would appear dead. I choose Search over Done because Done suggests that the keyboard merely closes, while this key acts on the filters.

For clearing, I put a small text control in the field's `trailingIcon` slot. It calls `SetAlarmElevatorName(mViewModel)("")`, which is the same route as typing. Assigning `mAlarmElevatorName.value` directly would be shorter, but it would bypass whatever that handler does beyond storing the text. With "A1" in the field, one tap sends "" to the handler. Assuming the handler stores what it is given, the placeholder comes back and the control disappears. This call concerns only the name, so the other filters should stay as they are, whereas the dialog's general reset probably clears everything.

The control is drawn only when the value is not empty, because there is nothing to clear otherwise. I keep the slot itself always present and put the condition inside it, so the room available for the text does not change when the first character is typed. I also give the field `fillMaxWidth()`. At present it has no modifier and takes its default width, which would leave the trailing control at the end of that width instead of at the right edge of the dialog's content.

Two edge cases are worth settling. Pressing Search on an empty name is allowed, because the confirm button puts no condition on the name either, and a user may want to filter by status alone. Pasted text is a different matter: `singleLine` governs the layout and the Enter key, and I do not rely on it to strip a line break from the clipboard. Such text still goes to the handler as it does now.

Two comments need to follow the new behaviour. The one above the dialog's dismiss handling says that other handling on close happens only through the bottom buttons, and the one at the confirm button calls it the only place where the filters are acted on. Both would be false once the keyboard can submit. Dismissing the dialog itself keeps its current behaviour, and the composable's parameters do not change, so callers need no adjustment.

A Compose UI test should enter a name, perform the IME action, and check that the dialog flag and the refresh end up as they do after tapping 确定. A second test should set a name and a non-default status, tap the clear control, and check that the name is empty, the status index is unchanged and the control is gone. A single-line field centres its text vertically, so the alignment with the bordered frame deserves a look on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +60,8 @@
 
     // Tapping outside the dialog or pressing back only sets mAlarmSearchDialogWindows to false.
     // The name, type, status and date values stay as they were. Any other handling on close
-    // happens only through the explicit buttons at the bottom.
+    // happens only through the explicit buttons at the bottom or the Search key of the
+    // elevator-name field.
     androidx.compose.ui.window.Dialog(onDismissRequest = {
         mViewModel.mAlarmSearchDialogWindows.value = false
     }) {
@@ -164,12 +167,41 @@
                         TextField(
                             value = mViewModel.mAlarmElevatorName.value,
                             onValueChange = SetAlarmElevatorName(mViewModel),
+                            modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(
                                 color = Color.Black,
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                             ),
                             placeholder = ComposableSingletonsAlarmSearchDialogWindows.lambda_1,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                            // Clear link for this field only, shown while it holds text. It goes
+                            // through SetAlarmElevatorName, just like typing. The slot is always
+                            // present, so the text area keeps its width when the link appears.
+                            trailingIcon = {
+                                if (mViewModel.mAlarmElevatorName.value.isNotEmpty()) {
+                                    Text(
+                                        modifier = Modifier
+                                            .clickable {
+                                                SetAlarmElevatorName(mViewModel)("")
+                                            }
+                                            .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_3).dp),
+                                        text = "清除",
+                                        color = Color(0xFF409EFE),
+                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                                    )
+                                }
+                            },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Search
+                            ),
+                            // The Search key runs the same handler as the confirm button. The
+                            // trailing () invokes the callback that the factory returns.
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    CloseAlarmSearchDialogAndRefresh(mViewModel)()
+                                }
+                            ),
+                            singleLine = true,
                             colors = TextFieldDefaults.textFieldColors(
                                 backgroundColor = Color(0x00FFFFFF),
                                 focusedIndicatorColor = Color.Transparent,
@@ -487,8 +519,9 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // CloseAlarmSearchDialogAndRefresh is the only place the chosen filters are
-                    // acted on. Editing the fields alone only updates view-model state.
+                    // CloseAlarmSearchDialogAndRefresh is the only handler that acts on the chosen
+                    // filters. This button and the Search key of the name field both run it.
+                    // Editing the fields alone only updates view-model state.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
